The base activity injects its dependencies once, but subclasses get no signal that this has happened. They also have no way to ask whether the injected fields are ready. Setup that needs those dependencies has to guess at timing around onCreate. Subclasses should get a one-time callback right after injection finishes, plus a reliable way to check that injection has completed.

Today injection happens inside injectIfNeeded. It checks the private injected flag, sets it to true, and then asks the generated component, cast to ActivityInjector, to inject the activity. The constructor triggers this through a context-available listener. By the class comment, that listener runs at the start of onCreate. A subclass that wants to start work depending on injected fields has nothing to hook into. It must rely on that ordering and put its code after super.onCreate. It also cannot check the state, because the flag is private.

The existing flag cannot simply be exposed for this. The comment says injected is set before inject runs, so that a nested call does nothing. That means it is already true while the fields are still being filled. A getter over injected would report success too early, for example if a provider called back into the activity during injection. So I keep injected as the re-entry guard, with a comment that says so. I add a second flag, injectionComplete, which is set only after inject has returned.

I add two members next to injectIfNeeded. A protected final isInjected reads injectionComplete. A protected onInjected does nothing by default and is called once, right after the flag flips. It runs inside the same if block, so the one-shot guard that already exists covers it. A second or nested call to injectIfNeeded skips both the inject and the callback. I considered an abstract hook, but that would force every subclass to implement it. A listener list would be more machinery than a single activity hierarchy needs. An overridable no-op method fits the existing style of createComponentManager, which is also a protected method subclasses may override.

Take the first call to injectIfNeeded. Under the present lines, injected becomes true, inject runs, and nothing else happens. Under the new lines, injected becomes true, inject runs, injectionComplete becomes true, and onInjected is called once. On a second call, both versions find injected already true and do nothing, so onInjected is not called again.

If inject throws, injected stays true but injectionComplete stays false. onInjected is never called, and isInjected keeps reporting false. That is the honest answer, and it matches the existing behaviour of never retrying. Nothing about when or how often inject is called changes, and callers of injectIfNeeded see the same effect as before.

A test should pin down three things. onInjected fires exactly once even when injectIfNeeded is invoked twice. isInjected is false before the first call and true after it. isInjected reads false if it is checked from within a nested injectIfNeeded during injection.

@@ -30,7 +30,15 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once inject has started; guards against a second or nested injection.
+     */
     private boolean injected = false;
+
+    /**
+     * True only after inject has returned, so injected fields are safe to read.
+     */
+    private boolean injectionComplete = false;
 
     HiltComponentActivity() {
         registerInjectListener();
@@ -73,7 +81,24 @@
             // Set before inject runs, so any later or nested call does nothing.
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((RiderMainActivity) Casts.cast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injected fields have been set. Stays false while inject is still
+     * running, including during a nested call to injectIfNeeded.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected. Subclasses can override it to
+     * start work that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
